The search screen does not cope with going offline. If the network is down, typing a query or pressing the keyboard's search key does nothing at all. The spinner stays hidden, any old results stay on screen, and nothing tells the user why. When the connection comes back, the search is never run unless the user edits the text again. Trending suggestions that were skipped at startup because the device was offline also never appear later. The screen should say that there is no connection, and it should retry these on its own once the network returns.

Today `performSearch` folds two different refusals into one condition. It creates a `SearchTask` only when `NetworkUtils.isNetworkAvailable(this)` is true and the trimmed text has at least 2 characters. Otherwise it returns without a word. The short-text refusal is fine, because the text watcher already handles short text visibly: it hides the list, clears `emptyView` and shows or hides the hint panel. The offline refusal is different. The watcher has already hidden the progress bar and the hint panel and scheduled `searchRunnable`. When that runnable reaches `performSearch` offline, nothing else happens. The user sees either a blank area or the results of a previous query, with no explanation.

Take the query "rock" typed while offline. Under the present lines, 300 ms after the final "k" the runnable calls `performSearch`, the availability check fails, and the method returns. No task exists, `emptyView` still holds whatever text it had, and the list keeps the rows of the last successful search. If the connection comes back a minute later, still nothing happens. Only another edit, or the search key, schedules a new attempt.

Startup has the same gap. The suggestions task is built in `onCreate` only when the network is up. Afterwards the only place that creates it is the clear button's listener. A user who opens the screen offline and then regains a connection never sees trending chips unless they happen to type something and clear it.

I want both halves fixed with one mechanism. First, an offline search should put the app's existing `check_your_connectivity` string into `emptyView` and make it visible. It should also hide the list and the hint panel so stale rows do not sit under the message. Second, the screen should notice when connectivity returns and then run the search that was refused and fetch suggestions if they were never fetched.

For noticing, I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered in `onDestroy`. The screen already asks `NetworkUtils.isNetworkAvailable` everywhere, so the receiver does not interpret the broadcast's extras. It only uses the broadcast as a nudge and asks the same helper again. That keeps the meaning of "online" identical to the rest of the file.

A `NetworkCallback` on `ConnectivityManager` would be the newer route, but the default-network variant needs a newer API level than this code probably targets. A runtime-registered receiver for this action still works.

The receiver itself is a final field, like `searchRunnable`, so the same instance is registered and unregistered. A boolean field, `searchPendingOnNetwork`, records that a search was refused for lack of network. Only the offline branch of `performSearch` sets it. It is cleared when a search is actually started, when the receiver consumes it, and at the top of the text watcher on every edit. The watcher reset matters. If the user keeps typing while offline, the debounced runnable will call `performSearch` again and set the flag again for the new text. If I left the flag alone, a connectivity change in the 300 ms window could fire one search from the receiver and a second from the runnable. The second would overwrite `searchTask` without the first ever being cancelled. Clearing on each edit means at most one of the two paths acts.

I am also splitting `performSearch` into two early exits. Short text still returns silently, exactly as now. The offline case now does visible work. The online path is unchanged apart from resetting the flag: it creates the same `SearchTask` with the same `SearchResultCallback`. `ChipClickListener` builds its own `SearchTask` directly and `SearchRunnable` just calls `performSearch`, so neither needs to change.

In the receiver, suggestions are fetched only when `suggestionTask` is null and the trimmed box is empty. The empty-box condition is deliberate. The suggestions task probably makes the hint panel visible and hides `emptyView` when it finishes. Starting it while a query is being searched would race with `SearchResultCallback`, which hides the hint panel. If the box holds text when the network returns, the suggestions still arrive the usual way once the user taps clear, since that listener creates the task unconditionally.

Registration happens after the startup suggestions block, and that ordering is important. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. If the device is online, `suggestionTask` is already set and the pending flag is false, so that first delivery does nothing. If the device is offline, the availability check in the receiver returns early. Either way no duplicate task is created. `onReceive` runs on the main thread, which is also where the watcher and `performSearch` run. That means the flag and the views need no synchronisation.

Redoing the "rock" example under the new lines: 300 ms after the last key, `performSearch` finds the network down. It sets `searchPendingOnNetwork` to true, hides the progress bar, list and hint panel, and shows the connectivity message in `emptyView`. When the connection returns, the receiver sees the network available. It skips suggestions because the box holds "rock", clears the flag and calls `performSearch`. That creates a `SearchTask` for "rock", and its callback then replaces the message with results.

Now a second example: the screen is opened offline with an empty box. At startup `suggestionTask` stays null. When the network comes back, the receiver creates the suggestions task, and the pending flag is false, so no search runs.

For tests, I would pin down several behaviours. An offline `performSearch` with "ab" shows the connectivity text, leaves the list hidden and sets the flag. An offline `performSearch` with "a" changes nothing, matching today's behaviour. Editing the text clears the flag. A connectivity broadcast while online with the flag set creates exactly one `SearchTask`, and one with the flag unset creates none. A broadcast with an empty box and no suggestions task creates that task, and the same broadcast with text in the box does not. Finally, destroying the activity unregisters the receiver, so no broadcast reaches a finished screen.

@@ -26,8 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,32 @@
      * posted earlier.
      */
     public final SearchRunnable searchRunnable = new SearchRunnable(this);
+    /**
+     * Set when performSearch was refused because the network was down; the connectivity receiver
+     * runs the search once the network is back. Every text change clears it.
+     */
+    public boolean searchPendingOnNetwork;
+    /**
+     * Listens for connectivity changes so a search refused while offline, and suggestions skipped
+     * at startup while offline, are retried without the user having to type again.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(SearchFragment.this)) {
+                return;
+            }
+            // Suggestions are only fetched here while the box is empty, so they never compete
+            // with results for a query; with text in the box the clear button fetches them later.
+            if (suggestionTask == null && searchInput.getText().toString().trim().isEmpty()) {
+                suggestionTask = new TrendingSearchTask(new SearchFragmentHolder(SearchFragment.this));
+            }
+            if (searchPendingOnNetwork) {
+                searchPendingOnNetwork = false;
+                performSearch();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +141,9 @@
             public final void afterTextChanged(Editable editable) {
                 // Debounce: a pending search is dropped and rescheduled on every change
                 handler.removeCallbacks(searchRunnable);
+                // A new edit supersedes any search waiting for the network; the rescheduled
+                // search sets the flag again if it is still offline.
+                searchPendingOnNetwork = false;
                 // Only a RUNNING task is cancelled; cancel(true) also interrupts its worker
                 // thread. Finished tasks are left alone.
                 if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -171,11 +203,15 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             this.suggestionTask = new TrendingSearchTask(new SearchFragmentHolder(this));
         }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // receiver's checks make that first delivery a no-op since suggestions were handled above.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(this.connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -186,11 +222,24 @@
 
     public final void performSearch() {
         String trim = this.searchInput.getText().toString().trim();
-        // Does nothing when offline or when the trimmed text is under 2 characters; otherwise the
-        // field is replaced by a new task for that text.
-        if (NetworkUtils.isNetworkAvailable(this) && trim.length() >= 2) {
-            this.searchTask = new SearchTask(trim, new SearchResultCallback(this));
-        }
+        // Does nothing when the trimmed text is under 2 characters.
+        if (trim.length() < 2) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline: say so in place of the results and remember the search so the
+            // connectivity receiver can run it when the network returns.
+            this.searchPendingOnNetwork = true;
+            this.progressBar.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.hintLayout.setVisibility(View.GONE);
+            this.emptyView.setText(getString(R.string.check_your_connectivity));
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the field is replaced by a new task for that text.
+        this.searchPendingOnNetwork = false;
+        this.searchTask = new SearchTask(trim, new SearchResultCallback(this));
     }
 
 
